Every rejected server response pops up the invalid-data Toast, and callers cannot stop it. A screen that retries quietly, falls back to cached data or shows its own error state still gets a generic Toast on top. Callers need a way to parse a response with that Toast turned off. The return values must stay the same, and existing calls must keep showing the Toast as they do now.

Today there are two places where this class reports bad text to the user. The first is in isJSONValid: when org.json reads the text neither as an object nor as an array, it shows the invalid-data Toast through the static ctx and returns false. The second is the JsonParseException catch in getResponse, which shows the same Toast when Gson rejects the shape as a BaseBean. Neither place looks at anything the caller said. So any caller that handles a null or unchanged bean itself still gets the Toast. A caller that parses off the main thread probably fails outright, because a Toast needs a Looper.

I want a public overload of getResponse that takes a trailing boolean, showInvalidDataToast. The existing four-argument method becomes a one-line delegate that passes true, so every current call site compiles and behaves as before. I considered a second static flag set next to ctx, since that is how the context already travels to isJSONValid. A passed parameter is better: it cannot leak from one call to the next, and isJSONValid is private, so changing its signature touches nobody else. The private typed overloads take three arguments, so the five-argument public overload cannot be confused with them.

The flag only gates the two Toasts. Control flow and return values stay exactly as they are. Text that fails isJSONValid still returns the caller's bean. A JsonParseException still leaves the original bean in place. A ClassCastException still returns null, and unlisted codes still give null. ctx is still assigned first, because isJSONValid still needs it when the flag is true. The doc comment on isJSONValid claims it always shows the Toast, so I reword it to say that it does so only when asked. The comment on the JsonParseException catch stays true as it is.

Take "<html>busy</html>" with a WinnerListBean and STYPE_WINNERS_LIST. Under the current lines the JSONObject and the JSONArray attempts both fail, the Toast appears, and the same bean comes back. Under the new lines the four-argument call does the same, while the five-argument call with false returns the same bean and shows nothing. Now take "[]". It passes isJSONValid as an array. Gson then refuses to build a BaseBean from it and throws a JsonParseException subclass. Today that shows the Toast and returns the bean. With the flag false it just returns the bean.

A test should keep the existing assertSame and assertNull checks on the four-argument method. It should then repeat the "<html>busy</html>" and "[]" cases through the new overload with false. Both should still return the same bean, so the flag is shown to change only what the user sees. A valid winners payload through the new overload should still produce a parsed WinnerListBean.

@@ -41,12 +41,23 @@
     /**
      * Parses serverResponse into the model class picked by requestType. Returns the passed
      * baseBean unchanged when the text is not valid JSON or not of the model's shape, null for
-     * unhandled types or on cast or JSON errors.
+     * unhandled types or on cast or JSON errors. Shows the invalid-data Toast when the text is
+     * rejected.
      */
     public static BaseBean getResponse(Context context, BaseBean baseBean, int requestType, String serverResponse) {
+        return getResponse(context, baseBean, requestType, serverResponse, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with showInvalidDataToast false neither invalid-data
+     * Toast appears, for callers that report a rejected response themselves. Return values are
+     * the same either way.
+     */
+    public static BaseBean getResponse(Context context, BaseBean baseBean, int requestType, String serverResponse,
+                                       boolean showInvalidDataToast) {
         // Must come before isJSONValid, which shows its Toast through ctx.
         ctx = context;
-        if (isJSONValid(serverResponse)) {
+        if (isJSONValid(serverResponse, showInvalidDataToast)) {
             try {
                 // The result is discarded. The call matters only because Gson throws
                 // JsonParseException when the text does not fit BaseBean, which sends control to
@@ -117,7 +128,9 @@
                 baseBean = null;
             } catch (JsonParseException jpe) {
                 // valid JSON of another shape (a top-level array, a field of another type) counts as bad text
-                Toast.makeText(ctx, ctx.getString(R.string.invalid_json_data), Toast.LENGTH_LONG).show();
+                if (showInvalidDataToast) {
+                    Toast.makeText(ctx, ctx.getString(R.string.invalid_json_data), Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -140,17 +153,19 @@
 
     /**
      * Accepts text that org.json reads as either an object or an array, trying object first. If
-     * both fail, it shows the invalid-data Toast through ctx itself and returns false, so the
-     * caller does not report it again.
-     */
-    private static boolean isJSONValid(String test) {
+     * both fail, it returns false and, when showToast is set, shows the invalid-data Toast through
+     * ctx itself, so the caller does not report it again.
+     */
+    private static boolean isJSONValid(String test, boolean showToast) {
         try {
             new JSONObject(test);
         } catch (JSONException ex) {
             try {
                 new JSONArray(test);
             } catch (JSONException ex1) {
-                Toast.makeText(ctx, ctx.getString(R.string.invalid_json_data), Toast.LENGTH_LONG).show();
+                if (showToast) {
+                    Toast.makeText(ctx, ctx.getString(R.string.invalid_json_data), Toast.LENGTH_LONG).show();
+                }
                 return false;
             }
         }
